Let code that posts to Sina Weibo find out how the attempt ended. Today the only signal is the "action_share_success" broadcast. If the user backs out of authorization, if authorization fails, or if the reply is not a created status, the caller hears nothing and a screen cannot offer a retry or reset its state. A caller should be able to ask for the outcome of its own post and tell success, cancellation and failure apart. Callers that do not ask must see exactly what they see now, including the broadcast and the authorization-failed toast.

The agent has two routes to a post. With a usable token, sendMsgToSinaWeibo goes straight to doSend; otherwise it hands an AuthListener to the SsoHandler, and that listener keeps the content and calls doSend once authorization succeeds. Both routes end in SendListener, which sends the "action_share_success" broadcast when the reply contains "created_at". That broadcast is the only thing calling code can react to.

Every other ending is a dead end. AuthListener.onCancel is empty, and so is its onWeiboException. An authorization that completes without a valid session shows a toast to the user but tells the calling code nothing. In SendListener the check for "created_at" has no else branch, and the exception method there is empty too. A screen that disables a share button before posting has no moment at which it could safely enable it again, except on success.

The cause is that the outcome is known inside these two listeners but nothing ties it to whoever started the post. The content already travels through AuthListener so that it survives the trip to the authorization screen. A callback belonging to the caller can travel the same way, through AuthListener, doSend and SendListener, and be told once the ending is known.

The obvious alternative is more broadcasts, one for failure and one for cancellation, beside the existing one. I prefer not to do that. A broadcast carries no link to the attempt that caused it, and the existing action name does not even say it belongs to Sina, so other share paths probably use it too. Any receiver would have to guess whether a failure is its own. A callback passed with the post answers exactly the party that asked, and leaves the existing broadcast with the meaning it has.

For the shape, I want a nested ShareListener with one method, onShareResult, taking one of RESULT_SUCCESS, RESULT_CANCEL or RESULT_FAIL. Three separate methods would also work, but a caller that merely wants to re-enable a button would write the same body three times. Cancellation stays distinct from failure because the sensible reactions differ: someone who backed out does not need an error message, while someone whose post was refused does.

Existing callers must not notice anything. Sharer, BlutoothShareActivity and InviteShareActivity all use the two-argument sendMsgToSinaWeibo, so that signature stays and passes null for the listener to the new three-argument form. Null then simply means that nobody asked. Rather than test for it at each ending, I put the check in one small notifyResult helper that both inner classes call.

Take a reply such as {"created_at":"Mon","id":1}. Under the present lines indexOf gives 2, the condition holds and the broadcast goes out. Under the new lines the same broadcast goes out first, and then the listener gets RESULT_SUCCESS. I keep that order so that anything already hanging off the broadcast is triggered just as before, whatever the callback goes on to do.

Now take a refusal such as {"error":"repeat content","error_code":1}. Here indexOf gives -1, so today onComplete returns without doing anything at all. With the new else branch the listener gets RESULT_FAIL, and still no broadcast is sent. A null response, which is probably what a broken connection produces, fails the first half of the same condition and lands in the same branch. One caveat belongs in the comment on the constant: failure means the post was not confirmed. If the connection drops after the server has accepted the status, the post may exist, so a caller should offer a retry rather than repeat it silently.

On the authorization side, an invalid session keeps its toast and additionally reports RESULT_FAIL, onWeiboException reports RESULT_FAIL, and onCancel reports RESULT_CANCEL. When authorization succeeds, AuthListener reports nothing itself; it only passes the listener on to doSend, and the send decides the result. Reporting success at that point would be wrong, since nothing has been posted yet, and it would lead to two calls for one attempt.

Some attempts can still end without any word. The authorization result only arrives if the hosting screen forwards its activity result to shareSsoHandler. The screens that post directly do so already, but any new caller has to as well, so I say that in the method comment. Also, each new authorization assigns a fresh handler to mSsoHandler, so an attempt that is overtaken by another before its result returns is never reported. Inventing a cancellation for it would mean tracking attempts, which is more than this need justifies.

Lifetime deserves a thought too. The handler keeps the AuthListener, which now also keeps the caller's listener, until another authorization replaces it. That is no new kind of retention, because the SsoHandler is already built with the Activity, and the listener will typically be that Activity or an inner class of it. A callback may still arrive after the screen has gone, so a caller that touches views should check that it is alive. The send result comes through onPostExecute and therefore on the UI thread; the authorization endings probably do as well, since they follow from an activity result, but that should be checked against the SDK.

A test should pin each ending to exactly one call: RESULT_SUCCESS together with the broadcast for a reply containing "created_at", RESULT_FAIL without it for an error body and for null, RESULT_CANCEL from onCancel, and RESULT_FAIL from an authorization exception and from an invalid session. It should also run the same endings through the two-argument method, where the broadcast and toast must appear as before and a null listener must cause no exception.

@@ -62,6 +62,32 @@
 	 * duration.
 	 */
 	private static final String SAVE_EXPIRE = "sinawb_expires_in";
+	
+	/**
+	 * The reply looks like a created status.
+	 */
+	public static final int RESULT_SUCCESS = 0;
+	
+	/**
+	 * The user backed out of authorization; nothing was sent.
+	 */
+	public static final int RESULT_CANCEL = 1;
+	
+	/**
+	 * Authorization failed or the post was not confirmed. After a lost connection the status may
+	 * still have been created, so do not repeat the post without asking the user.
+	 */
+	public static final int RESULT_FAIL = 2;
+	
+	/**
+	 * Told how one sendMsgToSinaWeibo call ended.
+	 */
+	public interface ShareListener {
+		/**
+		 * @param result one of RESULT_SUCCESS, RESULT_CANCEL and RESULT_FAIL
+		 */
+		void onShareResult(int result);
+	}
 	
 	private static SinaAgent instance;
 	
@@ -100,19 +126,37 @@
     
     
 	public void sendMsgToSinaWeibo(Activity context, String content) {
+		sendMsgToSinaWeibo(context, content, null);
+	}
+	
+	/**
+	 * Posts the content and reports the outcome to the listener, in addition to the
+	 * "action_share_success" broadcast. The Activity must forward onActivityResult to
+	 * shareSsoHandler, otherwise the end of an authorization is never reported. An authorization
+	 * that is replaced by a newer one is not reported either.
+	 * 
+	 * @param listener may be null if the outcome does not matter
+	 */
+	public void sendMsgToSinaWeibo(Activity context, String content, ShareListener listener) {
 		if (!isTokenValid()) {
 			WeiboAuth mWeiboAuth = new WeiboAuth(context, 
 					context.getString(R.string.sina_wb_appkey), REDIRECT_URI, SCOPE);
 	       mSsoHandler = new SsoHandler(context, mWeiboAuth);
 	       // The listener carries the content so the same post can be sent once authorization
 	       // succeeds.
-	       mSsoHandler.authorize(new AuthListener(content));
+	       mSsoHandler.authorize(new AuthListener(content, listener));
 		} else {
-			doSend(content);
-		}
-	}
-	
-	private void doSend(String content) {
+			doSend(content, listener);
+		}
+	}
+	
+	private void notifyResult(ShareListener listener, int result) {
+		if (listener != null) {
+			listener.onShareResult(result);
+		}
+	}
+	
+	private void doSend(String content, final ShareListener listener) {
 		final HttpClient client = new SimpleHttpClient().prepare();
 		final HttpPost post = new HttpPost(SHARE_TEXT_URL);
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -144,7 +188,7 @@
 			protected void onPostExecute(String result) {
 				// The listener is called directly on the UI thread with the raw body rather than
 				// through the SDK.
-				SendListener l = new SendListener();
+				SendListener l = new SendListener(listener);
 				l.onComplete(result);
 			}
 		};
@@ -154,12 +198,15 @@
 	private class AuthListener implements WeiboAuthListener {
 
 		private String mContent;
-		public AuthListener(String content) {
+		private ShareListener mListener;
+		public AuthListener(String content, ShareListener listener) {
 			mContent = content;
+			mListener = listener;
 		}
 		
 		public void send() {
-			doSend(mContent);
+			// The send reports the result, so a successful authorization reports nothing itself.
+			doSend(mContent, mListener);
 		}
 		
 		@Override
@@ -180,20 +227,27 @@
                 // Uses the application context, so the toast does not depend on the Activity still
                 // being alive.
                 CommonUtil.showToast(WaquApplication.getInstance(), "授权失败", Toast.LENGTH_SHORT);
+				notifyResult(mListener, RESULT_FAIL);
 			}
 		}
 
 		@Override
 		public void onCancel() {
-			
+			notifyResult(mListener, RESULT_CANCEL);
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			notifyResult(mListener, RESULT_FAIL);
 		}
 	}
 	
 	private class SendListener implements RequestListener {
+
+		private ShareListener mListener;
+		public SendListener(ShareListener listener) {
+			mListener = listener;
+		}
 
 		@Override
 		public void onComplete(String response) {
@@ -202,11 +256,15 @@
 			if (response != null && response.indexOf("created_at") >= 0) {
 				Intent i = new Intent("action_share_success");
 				WaquApplication.getInstance().sendBroadcast(i);
+				notifyResult(mListener, RESULT_SUCCESS);
+			} else {
+				notifyResult(mListener, RESULT_FAIL);
 			}
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			notifyResult(mListener, RESULT_FAIL);
 		}
 	}
 
